CertStatus writes the mapping between its three statuses and their context tags three separate times, as hand-written if/else chains in getTag, encode and the Template decode, plus a fourth time in the Template's list of alternatives. The class comment even warns that all of them must change together. The demo in main also hard-codes each alternative's path name. This is easy to get out of step. I want each status to know its own tag and ASN.1 alternative name, and every consumer in the class to read them from there. The encoding and decoding must stay byte-for-byte the same.

Today a Type is an empty marker object. It has no fields, and its only identity is which of three static instances it is. Everything that gives it meaning sits elsewhere. getTag turns GOOD into Tag.get(0), REVOKED into Tag.get(1) and anything else into Tag.get(2) after an assertion. encode repeats the same three branches to choose between a NULL and the RevokedInfo and to pick the tag. The Template constructor adds [0], [1] and [2] with their inner templates by hand. Template.decode runs the reverse chain from tag to factory method. That makes four hand-kept copies of one small table, and the header comment says so outright.

The mismatch a reader has to guard against is subtle. If someone renumbers one alternative in encode but not in decode, or in the template but not in getTag, nothing fails at compile time. Values would encode under one tag and decode as another, or the CHOICE template would reject the class's own output. The else branches make it worse. Each one treats "not 0 and not 1" as 2, or "not GOOD and not REVOKED" as UNKNOWN, and relies on Assert._assert to catch anything else. Whether that assertion does anything depends on how the JSS assertion switch is set.

The demo in main is the same table written a fifth time. It prints "/.good", "/.revoked" and "/.unknown" three times over, and builds the revoked sub-paths from the literal "/.revoked". Those strings are the alternative names from the ASN.1 definition, so they belong with the alternative too.

My plan is to move the table into Type itself. Each instance gets a private final tag number and name, set by a private constructor taking (int, String): GOOD is (0, "good"), REVOKED is (1, "revoked"), UNKNOWN is (2, "unknown"). Type gains a public getTag that returns Tag.get(tagNumber) and a public getName for the alternative name. It also gets a package-level carriesRevokedInfo that says whether the alternative holds a RevokedInfo instead of a NULL. A static ALL array lists the three instances in tag order. A static forTag walks that array and returns the Type whose tag equals the given one, or null.

I keep the three internal statics as they are, except that I make them final. They are still package-private, so nothing outside the package could have assigned them. The public CertStatus.GOOD, REVOKED and UNKNOWN fields stay exactly as declared and still hold the same objects, so the assertSame checks against getType() behave as before. The private constructor means no code outside CertStatus can create another Type, which the existing comment on Type relies on and which stays true.

With the table in place, CertStatus.getTag becomes a single delegation to type.getTag(). Its comment loses the sentence about asserting UNKNOWN for any other type, because that is no longer how it works. encode splits on carriesRevokedInfo alone. A revoked status writes revokedInfo under type.getTag(), and every other status writes an empty NULL under type.getTag(). The existing comment on encode, which names [0], [1] and [2], stays accurate because the tags in Type are those numbers.

The Template constructor loops over Type.ALL. For each alternative it adds the tag together with RevokedInfo.getTemplate() or NULL.getTemplate(), chosen by carriesRevokedInfo. I use an if/else rather than a conditional expression so I don't have to cast the two template types to a common one. The order of addElement calls stays 0, 1, 2, which is what it was. The CHOICE template probably doesn't care about the order, but keeping it removes the question.

Decode maps the chosen tag back through Type.forTag. If the alternative carries a RevokedInfo, it casts the choice value and calls createRevoked. Otherwise it builds the instance with the private CertStatus(Type) constructor, which is the same constructor createGood and createUnknown use. I could keep calling those two factories, but that needs another GOOD-or-UNKNOWN branch, which is exactly the duplication I am removing.

If forTag returns null, decode throws an InvalidBERException instead of asserting. That case should be unreachable, because the choice template is built from the same array. Still, a real exception is safer than an assertion that may be switched off and would then let a wrong value through. With that gone, nothing in the class uses Assert any more, so its import goes.

I considered a Java enum for Type. It would reshape the public nested class into something else. Callers compare by reference against CertStatus.GOOD and friends, and an enum would keep that working, but switching the class kind for a compatibility-sensitive public type is more than the task needs. A Map from Tag to Type is another option, but a three-entry linear scan keeps the code in the file's plain style and doesn't depend on how Tag implements hashCode. An abstract encode per Type would also work, but it would scatter the NULL-versus-RevokedInfo decision into anonymous subclasses for no gain.

For the demo, a small private static printLocates helper walks Type.ALL and prints "\tlocate " + name + ":" followed by asn1d.locate("/." + name). For GOOD that gives "\tlocate good:" and the path "/.good", which is exactly what the literal lines print today, in the same order. The helper declares throws Exception, since main already catches Exception around every locate call. The revoked sub-paths are built from "/." + REVOKED.getName(), which is "/.revoked", so "/.revoked/revocationTime" and "/.revoked/revocationReason" come out unchanged. The println calls around each block stay where they are, so the printed output is identical.

Two concrete inputs show nothing on the wire moves. Encoding createGood() today goes through the first branch of encode and writes a NULL under Tag.get(0). With the new code, GOOD.carriesRevokedInfo() is false and GOOD.getTag() is Tag.get(0), so it writes the same NULL under the same tag, two bytes, 80 00. Decoding 82 00 today picks [2] in the choice, fails the [0] and [1] comparisons, asserts [2] and returns createUnknown(). With the new code, forTag returns UNKNOWN, which does not carry a RevokedInfo, so decode returns new CertStatus(UNKNOWN) and getType() is still the same UNKNOWN object.

A revoked status still encodes RevokedInfo under [1] and decodes back with revokedInfo set, including a null reason as in the demo. Input 83 00 should still be rejected by the CHOICE template before my lookup runs, since no alternative for [3] is ever added. That is probably where the existing rejection test gets its exception.

Tests should pin down that each factory's output encodes to the same bytes as before. For good and unknown that means 80 00 and 82 00, and for revoked a leading constructed [1]. They should also check that decoding each encoding returns the identical Type instance, and that getTag equals Type.getTag for every status. A test that getName yields good, revoked and unknown, and that Type.ALL is in tag order, keeps the table honest. Most importantly, a round-trip over every entry of Type.ALL ensures a future edit to one number can no longer leave encode and decode disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of one certificate as an ASN.1 CHOICE of three context-tagged alternatives: [0]
- * good and [2] unknown carry a NULL, and [1] revoked carries a RevokedInfo. getTag, encode and the
- * Template decode each map between Type and tag number with the same three-way branch, so the
- * mapping must change in all three together. Instances come only from the three factory methods,
- * and revokedInfo is assigned only in the revoked case.
+ * good and [2] unknown carry a NULL, and [1] revoked carries a RevokedInfo. Each Type carries its
+ * own tag number and alternative name, and getTag, encode and the Template (both its alternatives
+ * and its decode) read them from Type, so the mapping is written in one place. Instances come only
+ * from the three factory methods and from the decoder, and revokedInfo is assigned only in the
+ * revoked case.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
@@ -23,7 +24,6 @@
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.Tag;
-import org.mozilla.jss.util.Assert;
 
 public class CertStatus implements ASN1Value 
 {
@@ -36,14 +36,64 @@
      */
     public static class Type 
 	{
-		private Type() 
-		{
-
-		}
-
-        static Type GOOD = new Type();
-        static Type REVOKED = new Type();
-        static Type UNKNOWN = new Type();
+		private final int tagNumber;
+		private final String name;
+
+		private Type(int tagNumber, String name) 
+		{
+			this.tagNumber = tagNumber;
+			this.name = name;
+		}
+
+		/**
+		 * The context tag that marks this alternative in the encoding.
+		 */
+		public Tag getTag()
+		{
+			return Tag.get(tagNumber);
+		}
+
+		/**
+		 * The alternative's name as written in the ASN.1 definition, which is also the path
+		 * component ASN1DecodeUtil uses for it.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Whether this alternative holds a RevokedInfo rather than a NULL.
+		 */
+		boolean carriesRevokedInfo()
+		{
+			return this == REVOKED;
+		}
+
+		/**
+		 * Returns the alternative whose context tag equals tag, or null if none does.
+		 */
+		static Type forTag(Tag tag)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].getTag().equals(tag))
+				{
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+        static final Type GOOD = new Type(0, "good");
+        static final Type REVOKED = new Type(1, "revoked");
+        static final Type UNKNOWN = new Type(2, "unknown");
+
+		/**
+		 * Every alternative, in tag order. The template, the encoder and the decoder all go through
+		 * this table.
+		 */
+		static final Type[] ALL = { GOOD, REVOKED, UNKNOWN };
     }
 
     public static Type GOOD = Type.GOOD;
@@ -82,24 +132,11 @@
 
     /**
      * A CHOICE has no universal tag of its own, so this returns the chosen alternative's tag; a
-     * revoked status, for example, reports [1]. Any type other than GOOD or REVOKED is asserted to
-     * be UNKNOWN and yields [2].
+     * revoked status, for example, reports [1]. The tag is the one the Type carries.
      */
     public Tag getTag() 
 	{
-        if( type == GOOD ) 
-		{
-            return Tag.get(0);
-        } 
-		else if (type == REVOKED)
-		{
-            return Tag.get(1);
-        } 
-		else 
-		{
-            Assert._assert(type == UNKNOWN);
-            return Tag.get(2);
-        }
+        return type.getTag();
     }
 
     public Type getType() 
@@ -120,18 +157,13 @@
      */
     public void encode(OutputStream ostream) throws IOException
     {
-        if( type == GOOD )
-		{
-            new NULL().encode(Tag.get(0), ostream);
-        } 
-		else if (type == REVOKED) 
-		{
-            revokedInfo.encode(Tag.get(1), ostream);
+        if( type.carriesRevokedInfo() )
+		{
+            revokedInfo.encode(type.getTag(), ostream);
         } 
 		else 
 		{
-            Assert._assert(type == UNKNOWN);
-            new NULL().encode(Tag.get(2), ostream);
+            new NULL().encode(type.getTag(), ostream);
         }
     }
 
@@ -154,14 +186,23 @@
         private CHOICE.Template choicet = new CHOICE.Template();
 
         /**
-         * The tags added here must match getTag and encode. The CHOICE template picks an
-         * alternative by the leading tag of the input.
+         * One alternative is added per Type, in tag order, with the tag getTag and encode use. The
+         * CHOICE template picks an alternative by the leading tag of the input.
          */
         public Template()
 		{
-            choicet.addElement(Tag.get(0), NULL.getTemplate());
-            choicet.addElement(Tag.get(1), RevokedInfo.getTemplate());
-            choicet.addElement(Tag.get(2), NULL.getTemplate());
+            for (int i = 0; i < Type.ALL.length; i++)
+			{
+                Type t = Type.ALL[i];
+                if (t.carriesRevokedInfo())
+				{
+                    choicet.addElement(t.getTag(), RevokedInfo.getTemplate());
+                }
+				else
+				{
+                    choicet.addElement(t.getTag(), NULL.getTemplate());
+                }
+            }
         }
         
         public boolean tagMatch(Tag tag)
@@ -176,23 +217,19 @@
             // NULL value is discarded.
             CHOICE choice = (CHOICE) choicet.decode(istream);
 
-            Tag chosen = choice.getTag();
-            if( chosen.equals(Tag.get(0)) ) 
+            Type chosen = Type.forTag(choice.getTag());
+            if( chosen == null )
 			{
-                return CertStatus.createGood();
-            } 
-			else if ( chosen.equals(Tag.get(1)) )
+                // The choice template is built from the same table, so this should not happen.
+                throw new InvalidBERException("CertStatus: unexpected alternative "
+                    + choice.getTag());
+            }
+            if( chosen.carriesRevokedInfo() )
 			{
                 RevokedInfo revoked = (RevokedInfo) choice.getValue();
                 return CertStatus.createRevoked(revoked);
-            } 
-			else 
-			{
-                // The choice template admits only these three alternatives, so anything here that
-                // is neither [0] nor [1] is [2].
-                Assert._assert(chosen.equals(Tag.get(2)));
-                return CertStatus.createUnknown();
             }
+            return new CertStatus(chosen);
         }
 
         /**
@@ -238,28 +275,23 @@
 
 			System.out.println("");
 			System.out.println("Good CertStatus:");
-			System.out.print("\tlocate good:"+asn1d1.locate("/.good"));
-			System.out.print("\tlocate revoked:"+asn1d1.locate("/.revoked"));
-			System.out.print("\tlocate unknown:"+asn1d1.locate("/.unknown"));
+			printLocates(asn1d1);
 
 			System.out.println("");
 
 			System.out.println("Revoked CertStatus:");
-			System.out.print("\tlocate good:"+asn1d2.locate("/.good"));
-			System.out.print("\tlocate revoked:"+asn1d2.locate("/.revoked"));
-			System.out.print("\tlocate unknown:"+asn1d2.locate("/.unknown"));
+			printLocates(asn1d2);
 			System.out.println("");
 			// The time and reason paths are read only from the revoked buffer, whose RevokedInfo
 			// was built with a null reason.
-			System.out.print("\trevocation time:"+asn1d2.getTime("/.revoked/revocationTime"));
-			System.out.print("\trevocation reason:"+asn1d2.getI("/.revoked/revocationReason"));
+			String revokedPath = "/." + REVOKED.getName();
+			System.out.print("\trevocation time:"+asn1d2.getTime(revokedPath + "/revocationTime"));
+			System.out.print("\trevocation reason:"+asn1d2.getI(revokedPath + "/revocationReason"));
 
 			System.out.println("");
 
 			System.out.println("Unknown CertStatus:");
-			System.out.print("\tlocate good:"+asn1d3.locate("/.good"));
-			System.out.print("\tlocate revoked:"+asn1d3.locate("/.revoked"));
-			System.out.print("\tlocate unknown:"+asn1d3.locate("/.unknown"));
+			printLocates(asn1d3);
 		}
 		catch (Exception ex)
 		{
@@ -267,4 +299,17 @@
 		}
 	}
 
+	/**
+	 * Prints the locate result for every alternative, in tag order, using each alternative's name
+	 * as the path component.
+	 */
+	private static void printLocates(ASN1DecodeUtil asn1d) throws Exception
+	{
+		for (int i = 0; i < Type.ALL.length; i++)
+		{
+			String name = Type.ALL[i].getName();
+			System.out.print("\tlocate " + name + ":" + asn1d.locate("/." + name));
+		}
+	}
+
 }
